GenericAlertDialog does avoidable work every time an alert is opened and answered. Building and reading the dialog goes through thread-safe initialisation, although a dialog belongs to the UI thread. Each button click then goes back through the wrapper to find the dialog that was just clicked. Screens create these alerts afresh, so the cost recurs with each one. Please make this path leaner. Constructor, texts, button behaviour and the order of callback before dismissal must stay as they are. It is acceptable that the dialog property may only be first accessed on the UI thread.

The `dialog` property is declared with a plain `by lazy`, which in Kotlin means the synchronized mode. The first access takes a lock around `createDialog`, and every later read goes through a volatile field. That protection is for several threads racing to initialise one value. An `AlertDialog` is created, shown and dismissed on the UI thread, so there is no such race here, and the wrapper pays for a guarantee that it does not use.

The click path has a similar detour. `createDialog` receives the `GenericAlertDialog` itself, and both button lambdas capture it next to their callback. On a click, the lambda hands four arguments to `onPositiveClick` or `onNegativeClick`, which runs the callback and then calls `dialog.dialog.dismiss()`. This reads the lazy property again to find a dialog that the platform has already supplied as the first lambda parameter. The two helpers also accept `innerD` and `innerI` and use neither of them.

I know that `SpecialityFragment` constructs a new `GenericAlertDialog` and calls `show()` on it in one statement, and several list item classes construct one too. The setup cost is therefore probably paid per alert and not once per screen. The saving for each alert is small: an uncontended lock, some volatile reads and a captured reference. Inflating the dialog will still dominate the time to open it. The change is worth making because it also leaves less code, not because I expect a visible jump.

For the property I use `lazy(LazyThreadSafetyMode.NONE)`. It keeps creation on first access and reuse afterwards, which the KDoc promises, and drops only the locking. Creating the dialog eagerly in the constructor would avoid `lazy` altogether, but it would build dialogs for wrappers that are never shown, which is worse for list items. `PUBLICATION` mode does not fit either, because it still coordinates between threads and may run the initialiser twice.

For the clicks, the lambdas can dismiss the `DialogInterface` they receive. AppCompat passes the dialog whose button was pressed, which is the same object that `dialog.dialog` returns today. Once that is used, `createDialog` has no need of the wrapper, so its `dialog` parameter and the `this` argument both go, and each lambda captures only its callback. The two helpers then differ in nothing but the parameter name of the callback, so a single `onButtonClick` serves both buttons.

Take the call in `SpecialityFragment`, which passes a null negative text, `R.string.apnt_dialog_ok` as the positive text and null for both callbacks. Today a tap on that button calls `onPositiveClick` with null, the wrapper, the dialog and the button index. The callback is skipped, and the dialog is fetched through the wrapper and dismissed. Afterwards `onButtonClick` gets null and the dialog, skips the callback and dismisses the dialog directly. With a non-null negative callback, a tap on the negative button still runs that callback once and then dismisses.

The order inside the helper matters. The callback must run before `dismiss()`, so that an exception from it prevents our own dismissal, as the existing comment says; I keep that comment in the shared helper. The thread rule is the one thing a caller could notice. `dialog` is public, so code that first reads it from a background thread would lose the lock. I consider that misuse of a dialog already, but whether anyone does it still has to be checked. The KDoc now states the rule. The KDoc remark about `this` and the header's mention of the owning wrapper would both become false, so they change as well.

A test should pin down that reading `dialog` twice on the UI thread returns the same instance. It should also click each button of a shown dialog and assert that only the matching callback runs, that the dialog is still showing while the callback executes, and that it is closed afterwards. A further case with null callbacks should confirm that a tap simply closes the dialog.

@@ -2,8 +2,7 @@
  * Wraps an AppCompat AlertDialog that is built once, on first use, from an optional title, message
  * and pair of buttons. Every text is a string resource id except the message. show() applies the
  * current outside-touch cancel flag to that one dialog and opens it only if it is not already
- * showing. Each button runs its optional callback and then dismisses the same dialog through the
- * owning wrapper.
+ * showing. Each button runs its optional callback and then dismisses the dialog it belongs to.
  */
 package com.teldadex.patients.app.modules.home.telehealth
 
@@ -26,10 +25,10 @@
 ) {
 
     /**
-     * The dialog is created on first access and then kept, so every show() reuses it. The `this`
-     * passed below is the wrapper, which the click handlers use to reach and dismiss this dialog.
+     * The dialog is created on first access and then kept, so every show() reuses it. Dialogs belong
+     * to the UI thread, so creation takes no lock and the first access must happen on that thread.
      */
-    val dialog: AlertDialog by lazy {
+    val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
         // createDialog takes the positive text before the negative one, the reverse of the
         // constructor's order, so those arguments are swapped here.
         createDialog(
@@ -39,7 +38,6 @@
             positiveButtonText,
             negativeButtonText,
             onPositiveButtonClick,
-            this,
             onNegativeButtonClick
         )
     }
@@ -61,7 +59,6 @@
             positiveButtonText: Int?,
             negativeButtonText: Int?,
             onPositiveButtonClick: (() -> Unit)?,
-            dialog: GenericAlertDialog,
             onNegativeButtonClick: (() -> Unit)?
         ): AlertDialog {
 
@@ -74,25 +71,15 @@
             positiveButtonText?.let { positiveText ->
                 builder.setPositiveButton(
                     positiveText
-                ) { inneriD, innerI ->
-                    onPositiveClick(
-                        onPositiveButtonClick,
-                        dialog,
-                        inneriD,
-                        innerI
-                    )
+                ) { innerD, _ ->
+                    onButtonClick(onPositiveButtonClick, innerD)
                 }
             }
             negativeButtonText?.let { negativeText ->
                 builder.setNegativeButton(
                     negativeText
-                ) { innerD, innerI ->
-                    onNegativeClick(
-                        onNegativeButtonClick,
-                        dialog,
-                        innerD,
-                        innerI
-                    )
+                ) { innerD, _ ->
+                    onButtonClick(onNegativeButtonClick, innerD)
                 }
             }
             val alertDialog = builder.create()
@@ -103,25 +90,14 @@
             return alertDialog
         }
 
-        private fun onPositiveClick(
-            onPositiveButtonClick: (() -> Unit)?,
-            dialog: GenericAlertDialog,
-            innerD: DialogInterface,
-            innerI: Int
+        private fun onButtonClick(
+            onClick: (() -> Unit)?,
+            innerD: DialogInterface
         ) {
             // The callback runs before dismissal, so if it throws, the dialog stays open.
-            onPositiveButtonClick?.let { it() }
-            dialog.dialog.dismiss()
-        }
-
-        private fun onNegativeClick(
-            onNegativeButtonClick: (() -> Unit)?,
-            dialog: GenericAlertDialog,
-            innerD: DialogInterface,
-            innerI: Int
-        ) {
-            onNegativeButtonClick?.let { it() }
-            dialog.dialog.dismiss()
+            onClick?.let { it() }
+            // innerD is the dialog whose button was clicked, so the wrapper is not needed here.
+            innerD.dismiss()
         }
     }
 }
